The tests cover tie-breaking (more round wins first, then fewer losses) only on a single phone. The two-phone test checks only distinct totals, and it writes the joining phone's rows out by hand. Nothing checks that the host and the joining phone agree on places when totals tie, whether the tie is between computer players or between the two people. Add coverage for this, and give the tests a checked way to turn the host's rows into the joining phone's order, so new two-phone cases cannot get that order wrong.

Today the test class has one single-phone tie-break test, `equalTotalsRankByMoreWinsThenFewerLosses`, which calls `podium(AwardsActivity.FROM_PLAYER)`. It also has `bothPhonesNameTheSameComputerPlayerInEachPlace`, which loads the host's rows and then the joining phone's rows. That test expects the same computer player names in each place on both phones, with "You" and "Opponent" swapping. Every total in that two-phone test is distinct, so the numWin and numLose tie-breakers are never used in a game played across two phones. If the joining phone broke ties by row position, or read the wins and losses without its row remapping, the two screens would disagree, and no test would notice.

The row order is the key detail. The comment in the existing test says the host lists You, CPU1, Opponent, CPU2, and the joining phone lists You, the host's CPU2, Opponent, the host's CPU1. So the joining row i is host row {2, 3, 0, 1}[i]. The test encodes this by writing { 12, 9, 10, 7 } next to { 10, 7, 12, 9 }. For one array that is fine. A tie case needs three arrays per phone, totals, wins and losses, all permuted the same way. Writing them by hand is error-prone, and a wrong permutation would simply produce a confusing failure.

I'll add a small static helper, `joining(int[] host)`, next to `rows`. It returns { host[2], host[3], host[0], host[1] }, with a javadoc that restates the row order. To anchor it to the hand-written data, the existing two-phone test gets one extra assertion: `joining` of { 10, 7, 12, 9 } must equal { 12, 9, 10, 7 }. That needs `assertArrayEquals` from org.junit.Assert, imported statically like `assertEquals`. The existing assertions stay exactly as they are.

I considered rewriting the existing test to use the helper instead of its literal arrays. I rejected that, because the literal arrays state the joining phone's view independently, and keeping them is what validates the helper. I also considered a helper that derives the joining phone's expected names from the host's, swapping "You" and "Opponent". That would hide the expectation the test exists to state, so each new case writes both expected lists out in full.

The new test, `bothPhonesBreakTiesTheSameWay`, has three cases. Each runs `rows` with the host arrays and FROM_SERVER, then `rows` with the `joining` arrays and FROM_CLIENT.
- First case: host totals { 10, 7, 12, 7 }, wins { 0, 1, 0, 2 }, losses { 1, 0, 0, 0 }. CPU1 and CPU2 both have 7, and CPU2 has more wins, so the host expects CPU2, CPU1, You. The joining phone gets totals { 12, 7, 10, 7 } and wins { 0, 2, 0, 1 }. Row 1 is the host's CPU2 and row 3 the host's CPU1, so it must also show CPU2, CPU1, then Opponent, whose 10 is third.
- Second case mirrors the loss tie-break from the single-phone test: totals { 10, 9, 12, 9 }, wins { 1, 0, 0, 0 }, losses { 0, 1, 0, 2 }. The host expects CPU1, CPU2, You, and the joining phone expects CPU1, CPU2, Opponent.
- Third case ties the two people: totals { 8, 10, 8, 12 }, with the host's You winning two rounds and the Opponent one. The host expects You, Opponent, CPU1. The joining phone sees its own 8 with one win and the host's 8 with two wins, so it expects Opponent, You, CPU1. That is the same person first on both screens.

These expectations assume the awards screen applies the same wins-then-losses rule for FROM_SERVER and FROM_CLIENT as for FROM_PLAYER. That is probably true, since the rule is stated as one ordering, but it is exactly what these cases pin down. `rows` stores the wins and losses arrays it is given by reference. `joining` always returns a fresh array, so the host arrays are never aliased into the joining phone's state. Each case assigns new arrays rather than mutating the earlier ones, in case the screen writes back into MainMenu's arrays.

Compared with today: for the first case, the current tests only check FROM_PLAYER with wins { 0, 2, 0, 1 }, where CPU1 beats CPU3. After the change, the same kind of tie is also checked across both phones, and "CPU2, CPU1" must come out identically on each.

@@ -1,5 +1,6 @@
 package com.ellalor.game.match_flags_plus;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.content.Intent;
@@ -24,6 +25,14 @@
 		}
 		MainMenu.numWin = wins;
 		MainMenu.numLose = losses;
+	}
+
+	/**
+	 * The host's rows (You, CPU1, Opponent, CPU2) in the order the joining phone lists them:
+	 * You, the host's CPU2, Opponent, the host's CPU1.
+	 */
+	static int[] joining(int[] host) {
+		return new int[] { host[2], host[3], host[0], host[1] };
 	}
 
 	static List<String> podium(int caller) {
@@ -57,7 +66,36 @@
 		rows(new int[] { 10, 7, 12, 9 }, none, none);
 		assertEquals(Arrays.asList("CPU1", "CPU2", "You"), podium(AwardsActivity.FROM_SERVER));
 		// the same game on the joining phone: You, the host's CPU2, Opponent, the host's CPU1
+		assertArrayEquals(new int[] { 12, 9, 10, 7 }, joining(new int[] { 10, 7, 12, 9 }));
 		rows(new int[] { 12, 9, 10, 7 }, none, none);
 		assertEquals(Arrays.asList("CPU1", "CPU2", "Opponent"), podium(AwardsActivity.FROM_CLIENT));
 	}
+
+	@Test
+	public void bothPhonesBreakTiesTheSameWay() {
+		// the host's CPU1 and CPU2 on 7: CPU2 won two rounds, CPU1 one
+		int[] totals = { 10, 7, 12, 7 };
+		int[] wins = { 0, 1, 0, 2 };
+		int[] losses = { 1, 0, 0, 0 };
+		rows(totals, wins, losses);
+		assertEquals(Arrays.asList("CPU2", "CPU1", "You"), podium(AwardsActivity.FROM_SERVER));
+		rows(joining(totals), joining(wins), joining(losses));
+		assertEquals(Arrays.asList("CPU2", "CPU1", "Opponent"), podium(AwardsActivity.FROM_CLIENT));
+		// the host's CPU1 and CPU2 on 9 with no wins: CPU1 lost once, CPU2 twice
+		totals = new int[] { 10, 9, 12, 9 };
+		wins = new int[] { 1, 0, 0, 0 };
+		losses = new int[] { 0, 1, 0, 2 };
+		rows(totals, wins, losses);
+		assertEquals(Arrays.asList("CPU1", "CPU2", "You"), podium(AwardsActivity.FROM_SERVER));
+		rows(joining(totals), joining(wins), joining(losses));
+		assertEquals(Arrays.asList("CPU1", "CPU2", "Opponent"), podium(AwardsActivity.FROM_CLIENT));
+		// the host and the joining player on 8: the host won two rounds, the joining player one
+		totals = new int[] { 8, 10, 8, 12 };
+		wins = new int[] { 2, 0, 1, 0 };
+		losses = new int[4];
+		rows(totals, wins, losses);
+		assertEquals(Arrays.asList("You", "Opponent", "CPU1"), podium(AwardsActivity.FROM_SERVER));
+		rows(joining(totals), joining(wins), joining(losses));
+		assertEquals(Arrays.asList("Opponent", "You", "CPU1"), podium(AwardsActivity.FROM_CLIENT));
+	}
 }
